The parcel round trip is only exercised for the fully populated recipe. A recipe whose nutritional info or related block comes out null is checked straight after parsing and never sent through a Parcel, even though null fields are the likeliest to go wrong in Parceler's wrap and unwrap. The populated round trip also never confirms that the nutritional info and related blocks arrive at all. The sparse and bare recipes should be held to the same standard as the full one: what parses should also come back intact from a Parcel, nulls included.

Today only recipeJsonParsesAndTravelsAsParcel writes anything to a Parcel. It obtains a Parcel, writes Parcels.wrap(recipe) with writeParcelable, rewinds with setDataPosition(0), and unwraps what readParcelable returns. The other two tests stop after parse. So the cases where the deserializer produces nulls are never carried through Parceler at all. An empty nutritionalInfo array gives a null getNutritionalInfo(), an empty related array gives a null getRelated(), and a missing key probably does the same.

That is a real gap. A generated Parcelable has to write and read null markers for nested objects, and a recipe screen probably passes a parsed recipe between components in exactly this way. If the r2 recipe, which parses with both fields null, fails to come back out of a Parcel, the current tests would still pass. The populated test has a quieter hole of its own. It asserts the cook time, the first ingredient and the derived large image, but never that getNutritionalInfo() and getRelated() are still present on the copy.

To cover all three tests without pasting the Parcel dance three times, I want the round trip in one private helper next to parse, in the same spirit. It takes a Recipe and returns the unwrapped copy. The first test then calls it instead of inlining the steps, and the rewind comment moves with the code it explains. The helper also recycles the Parcel in a finally block. The inline version never returns the Parcel it obtains, and with three callers that is worth fixing in the one place that now owns the Parcel. Recycling happens after readParcelable has finished and the copy has been unwrapped, so the returned Recipe does not depend on the Parcel afterwards.

I considered a parameterised test over the three JSON strings. The assertions differ too much for that: the first checks nested ingredient data, the second checks nulls, the third checks a bare id and title. A shared helper keeps each test readable and leaves the existing checks untouched.

In the first test I add assertNotNull on copy.getNutritionalInfo() and copy.getRelated(). That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. These checks only tighten what is there. The RECIPE string carries an energy value under nutritionalInfo and an images array under related, so both should be non-null before and after the trip.

In emptyNutritionAndRelatedArraysAreDropped, the checks on the parsed recipe stay as they are. I then round-trip it and assert that the copy still has guid "r2" and title "Plain", and that getNutritionalInfo() and getRelated() are still null. Take that input of {"id":"r2","title":"Plain","nutritionalInfo":[],"related":[]}. Under the present lines the test ends with both fields null on the parsed object and says nothing about a Parcel. Under the new lines the same object must also survive wrap and unwrap, with r2 and Plain coming back and both fields still null rather than empty objects or an exception.

recipeWithoutNutritionOrRelatedKeysParses keeps its existing assertion that the parsed id is "r3". It also gains a round trip checking "r3" and "Bare" on the copy. I deliberately do not assert nullness of the missing fields there. Whether an absent key yields null depends on the deserializer, which probably just skips it, but I have not confirmed that. Asserting it here would pin behaviour the test was never about. The comment on that test is widened to say the id and title must survive the round trip.

No production code changes, and every existing assertion keeps its expected value and tolerance. The Parcelable import is left as it is. The first test's behaviour is identical apart from the added non-null checks and the recycled Parcel. The helper's return relies on the same generic inference from Parcels.unwrap that the old assignment to a Recipe variable used.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -43,14 +44,23 @@
         return new GsonBuilder().registerTypeAdapter(Recipe.class, new RecipeDeserializer()).create().fromJson(json, Recipe.class);
     }
 
+    private Recipe roundTrip(Recipe recipe) {
+        // Each round trip uses its own Parcel, which is recycled once the copy has been read.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(recipe), 0);
+            // Rewinding to position 0 makes the read start where the write began.
+            parcel.setDataPosition(0);
+            return Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void recipeJsonParsesAndTravelsAsParcel() {
         Recipe recipe = parse(RECIPE);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(recipe), 0);
-        // Rewinding to position 0 makes the read start where the write began.
-        parcel.setDataPosition(0);
-        Recipe copy = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+        Recipe copy = roundTrip(recipe);
 
         assertEquals("r1", copy.getGuid());
         assertEquals("Lemon pasta", copy.getTitle());
@@ -62,6 +72,9 @@
         // The large image is derived from the related image URL by inserting "_l": lemon.jpg
         // becomes lemon_l.jpg.
         assertEquals("http://127.0.0.1:8089/images/lemon_l.jpg", copy.getImageLarge());
+        // Populated nutritionalInfo and related objects must still be present after the trip.
+        assertNotNull(copy.getNutritionalInfo());
+        assertNotNull(copy.getRelated());
     }
 
     @Test
@@ -72,11 +85,23 @@
         assertEquals("r2", recipe.getGuid());
         assertNull(recipe.getNutritionalInfo());
         assertNull(recipe.getRelated());
+
+        // The null fields must stay null after a Parcel round trip.
+        Recipe copy = roundTrip(recipe);
+        assertEquals("r2", copy.getGuid());
+        assertEquals("Plain", copy.getTitle());
+        assertNull(copy.getNutritionalInfo());
+        assertNull(copy.getRelated());
     }
 
     @Test
     public void recipeWithoutNutritionOrRelatedKeysParses() {
-        // Passes only if a recipe missing both keys still parses with its id.
-        assertEquals("r3", parse("{\"id\":\"r3\",\"title\":\"Bare\"}").getGuid());
+        // Passes only if a recipe missing both keys still parses with its id and keeps it, along
+        // with its title, through a Parcel round trip.
+        Recipe recipe = parse("{\"id\":\"r3\",\"title\":\"Bare\"}");
+        assertEquals("r3", recipe.getGuid());
+        Recipe copy = roundTrip(recipe);
+        assertEquals("r3", copy.getGuid());
+        assertEquals("Bare", copy.getTitle());
     }
 }
